A board shown only for viewing, such as a thumbnail in a clickable list row, still handles touch input even when the caller passes no callbacks, so taps on it may not reach the row. Let callers show a display-only board, with interactive boards remaining the default.

ShogiBoard gives every callback a default, so a caller can show a position without passing any of them. The Canvas still always gets shogiBoardInputHandlers, however, and an empty onTap lambda does not mean that nothing listens. That modifier probably relies on Compose's tap detector, which consumes the pointer-down event, so a clickable parent does not see a click on the board area. The caller has no way to turn this off.

I add an `interactive` parameter that defaults to true, and I attach the input modifier only when it is true. I could infer a display-only board from missing callbacks, but onTap and onPress default to empty lambdas rather than null, so ShogiBoard cannot distinguish "not passed" from "passed and empty". Making them nullable would also silently change what existing boards do with touches. An explicit option states the caller's intent. I place it before onDragDrop so that onDragDrop stays last and a trailing lambda still binds to it. Only a call that passes all seven arguments by position would need adjusting.

The size and shogiBoardSemantics stay on the Canvas in both cases, so UI tests can still find a display-only board and read its state. Drawing receives the same arguments either way. With `interactive` false, edit mode gets no drag handling either, because the drag detector is only added inside the input modifier. The comment above the Canvas says that input is attached there, so it has to mention the new condition.

Take a row with its own click handler that contains ShogiBoard(state). Today a tap on the board goes to the default onTap, which does nothing, and the row probably never reacts. With interactive = false, the Canvas has no input modifier, so the same tap is left for the row. ShogiBoard(state, onTap = handler) still calls handler as it does now. A test should click a display-only board inside a clickable parent and expect only the parent to react, then check that onTap still fires by default.

@@ -242,6 +242,7 @@
     onTap: (BoardTapTarget) -> Unit = {},
     onPress: (BoardTapTarget) -> Unit = {},
     onDoubleTap: ((BoardTapTarget) -> Unit)? = null,
+    interactive: Boolean = true,
     onDragDrop: (BoardTapTarget, BoardTapTarget) -> Unit = { _, _ -> }
 ) {
     // Bitmaps, colours and animation progress are set up outside `BoxWithConstraints`, so they
@@ -301,20 +302,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = canvasAlignment
         ) {
-            // Semantics and input are attached to the Canvas itself. Pointer offsets are therefore
-            // local to the drawn board, matching the metrics coordinates.
+            // A display-only board gets no input handlers at all, so touches are left to its parent.
+            val inputModifier = if (interactive) {
+                Modifier.shogiBoardInputHandlers(
+                    metrics = metrics,
+                    onTap = onTap,
+                    onPress = onPress,
+                    onDoubleTap = onDoubleTap,
+                    onDragDrop = onDragDrop,
+                    isEditMode = state.isEditMode
+                )
+            } else {
+                Modifier
+            }
+            // Semantics and any input are attached to the Canvas itself. Pointer offsets are
+            // therefore local to the drawn board, matching the metrics coordinates.
             Canvas(
                 modifier = Modifier
                     .size(drawWidth, drawHeight)
                     .shogiBoardSemantics(state)
-                    .shogiBoardInputHandlers(
-                        metrics = metrics,
-                        onTap = onTap,
-                        onPress = onPress,
-                        onDoubleTap = onDoubleTap,
-                        onDragDrop = onDragDrop,
-                        isEditMode = state.isEditMode
-                    )
+                    .then(inputModifier)
             ) {
                 drawShogiBoard(
                     metrics = metrics,
